Rotating the device or otherwise having the main screen recreated throws away everything the user did on it. The bookmarks they collected from the category list are gone. If they had switched to the two-column grid, both lists come back as a one-column list. The bookmarks are only kept in memory, and the chosen layout is not remembered anywhere. The screen should come back after recreation with the same bookmarks, in the same order, and in the same list or grid layout. Bookmarks still need not survive the app being closed for good.

Today onCreate builds everything from scratch. It reads the rows from DataBaseHandler.getDetails into a local list called categories. The bookmarks field starts as an empty ArrayList, and both RecyclerViews get a fresh LinearLayoutManager. The Bundle passed to onCreate is only handed to super. The activity does not override onSaveInstanceState. So when the system recreates the activity, for a rotation or after reclaiming the process, the new instance has no bookmarks and always shows the single-column list. That is the whole cause: the state exists only in fields of an instance that is discarded.

The bookmark list itself holds CategoryItemModel objects. I can't rely on that class being parcelable, and it defines no equals. The useful fact is in the category click lambda: what goes into bookmarks is always the very object taken from categories. That means each bookmark can be identified by its index in categories, and categories.indexOf finds it by reference. An int array of those indexes is a cheap, plain thing to put in the Bundle with putIntArray. On the way back, the same indexes are looked up in the freshly read categories list.

To do that, categories has to outlive onCreate, so I turn the local into a field. The category click lambda keeps reading categories.get(position). It now reads the field, which holds the same list, so taps behave exactly as before. The restore happens right after getDetails and before BookmarkAdapter is constructed. The adapter is therefore built on a list that already holds the restored bookmarks, and no extra updateList call is needed.

Restoring has two edge cases. First, after process death the database is read again, and it may not match what was saved, so an index outside 0..categories.size()-1 is skipped rather than allowed to throw. Second, a repeated index should not create a duplicate. The click lambda never allows one, so the restore checks bookmarks.contains the same way. A null array, as from a Bundle that lacks the key, restores nothing. The saved array follows the order of bookmarks, so the order the user tapped in is kept.

For the layout, the adapters only expose toggleItemViewType. It flips the view type and returns true when the result is a list. There is no setter I can call with a target value, and I don't want to invent one on the adapters. So the activity tracks the mode itself in a boolean field, gridView, set from the toggle's result. On recreation, if the saved flag is true, I toggle once. The adapters start from the list type (the test expects type 1 after the first tap and 0 after the second), so a single toggle lands on the grid again. Because that needs the same four steps the switch button performs, I pull them into a private toggleView method that takes the two RecyclerViews. The click listener and the restore both call it. The calls happen in the same order as before: toggle the category adapter and set its manager, then the bookmark adapter, then the two notifyDataSetChanged calls. Only the assignment to gridView is new.

I considered making the two RecyclerViews fields as well, but they are only needed by toggleView, so passing them in keeps the field count down. I also considered keeping state in a retained object or a static. Neither would survive process death, and a static would leak bookmarks between instances, so the saved-state Bundle is the right place.

Take a concrete case. Say getDetails returns five rows and the user taps category rows 3 and then 1, then presses the switch once. Under the present code, bookmarks holds the objects at positions 3 and 1, and both lists are grids. After a rotation, bookmarks is empty and both lists are single-column. With the change, onSaveInstanceState writes the array [3, 1] and true. The new onCreate appends categories.get(3) and then categories.get(1) to bookmarks before the adapter exists, and then toggles once to restore the grid.

Now say the saved array is [3, 7] and the database now has only five rows. The 7 is skipped and one bookmark comes back. If the user never touched the switch, gridView stays false and no toggle happens, so the screen looks exactly as it does today on a first launch. A first launch passes a null Bundle, so neither restore step runs and behaviour is unchanged.

Comments need mending. The file header describes the screen's behaviour and should say that bookmarks and layout survive recreation. The class comment says bookmarks are kept in memory, which stays true, but it should mention they are carried through recreation. The comment above the switch listener describes the toggle steps. It moves with the code into toggleView, which I also note is reused for restoring.

A test should pin down three things. It should recreate the activity after bookmarking two categories and check that bookmarks come back in the same order. It should check that a grid selection is still a GridLayoutManager with item type 1 after recreation. It should also check that a Bundle holding an out-of-range index restores only the valid entries. The existing launch helper in the activity test keeps working, since the no-state path is untouched.

@@ -3,7 +3,8 @@
  * DataBaseHandler.getDetails returns becomes a category row. Tapping a category appends that same
  * model object to the bookmarks list, unless it is already there. Tapping a bookmark removes it.
  * After each change the bookmark adapter is given the list again. One switch button flips both
- * lists together between a one-column list and a two-column grid.
+ * lists together between a one-column list and a two-column grid. Both the bookmarks and the
+ * chosen layout are carried through the activity being recreated, as on rotation.
  */
 package com.lorvonor.prophetic_declaration;
 
@@ -27,9 +28,22 @@
 
 /**
  * Starts consent and ads, lists the categories from the database, keeps bookmarks in memory and
- * reserves the banner area.
+ * reserves the banner area. Bookmarks and the list or grid choice are kept in the saved instance
+ * state.
  */
 public class MainActivity extends Activity {
+
+    private static final String KEY_BOOKMARKS = "bookmark_positions";
+    private static final String KEY_GRID = "grid_view";
+
+    /**
+     * The rows read from the database; every bookmark is one of these objects.
+     */
+    private List<CategoryItemModel> categories;
+    /**
+     * True while both lists show the two-column grid.
+     */
+    private boolean gridView;
 
     /**
      * The list that bookmarkAdapter is built on and that both click lambdas edit.
@@ -48,7 +62,10 @@
         // An existing database file is read as it stands (see DataBaseHandlerTest), so its rows
         // replace the asset's.
         dataBaseHandler.openDataBase();
-        List<CategoryItemModel> categories = dataBaseHandler.getDetails();
+        categories = dataBaseHandler.getDetails();
+        // Restored before bookmarkAdapter is built, so the adapter starts on the restored list.
+        if (savedInstanceState != null)
+            restoreBookmarks(savedInstanceState.getIntArray(KEY_BOOKMARKS));
 
         // A row that has already left its adapter reports position -1, and is ignored.
         categoryAdapter = new CategoryItemAdapter(categories, (position, color) -> {
@@ -78,15 +95,10 @@
         categoryList.setAdapter(categoryAdapter);
         bookmarkList.setAdapter(bookmarkAdapter);
 
-        // Each toggleItemViewType result picks the new layout manager: true keeps a list, false
-        // makes a grid. notifyDataSetChanged then rebinds every row so it takes the new view type:
-        // 1 after the first tap and 0 after the second, per MainActivityTest.
-        findViewById(R.id.switch_view).setOnClickListener(v -> {
-            categoryList.setLayoutManager(layoutManager(categoryAdapter.toggleItemViewType()));
-            bookmarkList.setLayoutManager(layoutManager(bookmarkAdapter.toggleItemViewType()));
-            categoryAdapter.notifyDataSetChanged();
-            bookmarkAdapter.notifyDataSetChanged();
-        });
+        findViewById(R.id.switch_view).setOnClickListener(v -> toggleView(categoryList, bookmarkList));
+        // The adapters start as lists, so one toggle brings back a saved grid.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_GRID))
+            toggleView(categoryList, bookmarkList);
 
         View banner = findViewById(R.id.banner_area);
         // Layout params are in pixels, and the cast drops any fraction. Setting them in onCreate,
@@ -95,6 +107,45 @@
         banner.getLayoutParams().height = (int) AppConstant.getSmartBannerHeightDp(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each bookmark is stored as its position in categories, where indexOf finds it by
+        // reference, since every bookmark is the very object from that list.
+        int[] positions = new int[bookmarks.size()];
+        for (int i = 0; i < positions.length; i++)
+            positions[i] = categories.indexOf(bookmarks.get(i));
+        outState.putIntArray(KEY_BOOKMARKS, positions);
+        outState.putBoolean(KEY_GRID, gridView);
+    }
+
+    private void restoreBookmarks(int[] positions) {
+        if (positions == null)
+            return;
+        for (int position : positions) {
+            // The database may have changed since the state was saved; a position it no longer
+            // has is skipped, as is a repeat.
+            if (position < 0 || position >= categories.size())
+                continue;
+            CategoryItemModel item = categories.get(position);
+            if (!bookmarks.contains(item))
+                bookmarks.add(item);
+        }
+    }
+
+    // Each toggleItemViewType result picks the new layout manager: true keeps a list, false
+    // makes a grid. notifyDataSetChanged then rebinds every row so it takes the new view type:
+    // 1 after the first tap and 0 after the second, per MainActivityTest. Used by the switch
+    // button and when a saved grid is restored.
+    private void toggleView(RecyclerView categoryList, RecyclerView bookmarkList) {
+        boolean list = categoryAdapter.toggleItemViewType();
+        categoryList.setLayoutManager(layoutManager(list));
+        bookmarkList.setLayoutManager(layoutManager(bookmarkAdapter.toggleItemViewType()));
+        categoryAdapter.notifyDataSetChanged();
+        bookmarkAdapter.notifyDataSetChanged();
+        gridView = !list;
+    }
+
     private RecyclerView.LayoutManager layoutManager(boolean list) {
         return list ? new LinearLayoutManager(this) : new GridLayoutManager(this, 2);
     }
